When the banking connections screen is recreated while a Safe request is still pending, for example after a rotation with the Safe screen open, the new fragment instance can open Safe a second time for the same request. The user then sees a duplicate Safe screen, and two outcomes can reach the view model for one request.

Each Safe launch request should open Safe only once, even if the fragment is recreated before the request is cleared. Later requests must still open Safe as they do today, and results must still reach the same view model handlers.

The fault is in how `onCreate` starts the collection of `viewModel.safeLaunchRequests`. Every fragment instance launches a coroutine in `lifecycleScope`, drops the nulls with `filterNotNull()`, and calls `activityLauncher.launch` for everything else. Nothing in those lines asks whether a request has already been launched. That is harmless for a single instance, but a second instance starts again with no memory of the first.

The view model comes from `viewModels()`, so it outlives a fragment that is destroyed and recreated by a configuration change. The flow carries nullable values that have to be filtered, which suggests a `StateFlow` where null means that no request is pending. I infer this, and the declaration in the view model should be checked. With such a flow, a new collector immediately receives the current value, and that can be the very request the previous instance launched.

Timing makes this worse. The Safe result is delivered only once the recreated fragment is started, while the coroutine launched from `onCreate` collects right away. So the view model cannot have cleared the request through `onSafeSuccess`, `onSafeCancelled` or `onSafeFailure` when the new instance reads it. A view model that clears its request perfectly in those handlers still exposes the screen to a duplicate launch.

Take a request whose `bankId` is "b1". The first instance collects it and opens Safe, and the user rotates the device. Under the present lines, the recreated fragment collects the same "b1" request, finds it non-null and launches Safe again. Under the new lines, the saved mark `isCurrentRequestLaunched` is restored as true, so the first value collected counts as replayed and nothing is launched. If the view model then sets the flow to null and later to a request for "b2", the null resets the mark and "b2" opens Safe normally.

The natural fix on the view model side is a method that acknowledges a request once it has been launched. That would change the view model's interface, and the fragment can solve the problem with what it already has. I also considered switching the collection to `repeatOnLifecycle`, but it restarts the collection on every start, so a flow that holds its value would deliver the same request even more often. It would also change the documented behaviour that requests are collected while the fragment is stopped.

The mark therefore belongs in the fragment's saved instance state. A plain property would vanish with the old instance, which is exactly the case that matters. A boolean is enough, because I only need to know whether the value currently held by the view model has been launched. Saving the request itself would mean putting `type`, `source` and the other fields into a `Bundle`, and I would have to rely on their types for no gain.

Only the first value of a collection can be a replay, so the skip applies to that value alone. If I ignored every request while the mark is set, a different request that arrives while Safe is open would be lost, whereas today it is launched. `collectSafeLaunchRequests` therefore copies the mark into the local `isAlreadyLaunched`, uses it for the first value, and sets the local to false. From the second value on, every non-null request is launched as before.

The nulls now have a purpose, so `filterNotNull()` and its import go away. A null says that no request is pending, and it has to reset the mark. Otherwise a fragment recreated long after a finished Safe flow could mistake a new request for an old one. This also covers process death: if the restored fragment gets a fresh view model whose first value is null, that null uses up the skip and clears the mark, and the next request opens Safe.

I deliberately do not reset the mark in the result callback. The callback ignores a null result, so in that case the view model is never told and probably keeps its request. If the mark were cleared there, the next rotation would open Safe unasked. Tying the mark to the value in the flow keeps one rule for all outcomes, and the three handlers are called exactly as they are now.

Two limits remain. A request collected after the instance state has been saved, while the fragment is already stopped, sets a mark that may not reach the next instance, so that narrow case behaves as it does today. The design also assumes that the flow replays its current value to a new collector. If it did not, the first request after a recreation could be skipped wrongly, which is the main reason to confirm the flow's type. It is also worth checking whether `onScreenStopped` clears the request; if it does, the null simply resets the mark.

A fragment test should put one request into the flow, recreate the fragment before any result arrives, and expect exactly one launch. It should then set the flow to null, send another request and expect a second launch. A further case should recreate the fragment with null in the flow and check that the next request still opens Safe. Outside this class little is affected: the Dagger component assigns `eventsTracker` on the fragment, and that property keeps its name and type.

@@ -1,15 +1,16 @@
 /*
  * Shows the banking connections screen in Compose and connects it to the Safe activity flow. In
  * onCreate it builds a Navigator and an Interactor around the shared view model. It then collects
- * the model's non-null Safe launch requests and starts the Safe contract with each request's
- * fields. Results come back through the registered launcher into the view model's success, cancel
+ * the model's Safe launch requests and starts the Safe contract with the fields of each one that is
+ * not null. A request that an earlier instance of the fragment has already launched is not launched
+ * again; a mark in the saved instance state records that. Results come back through the registered
+ * launcher into the view model's success, cancel
  * and failure handlers. The view draws three state flows from the view model, sends user actions
  * to the interactor and sends events to the tracker. onStop tells the view model that the screen
  * has stopped.
  */
 package com.dalnolix.connections.banking.presentation
 
-import kotlinx.coroutines.flow.filterNotNull
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,13 @@
     private lateinit var navigator: Navigator
     private lateinit var interactor: Interactor
 
+    /**
+     * True while the request held by the view model is one that this screen has already launched. It
+     * is kept in the saved instance state, because the view model outlives a recreated fragment and
+     * hands the same request to the new instance.
+     */
+    private var isCurrentRequestLaunched = false
+
     @Inject lateinit var eventsTracker: EventsTracker
 
     // Forwards the outcome of the Safe flow to the view model; a null result is ignored
@@ -51,6 +59,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be restored before the launch requests are collected below.
+        isCurrentRequestLaunched =
+            savedInstanceState?.getBoolean(KEY_CURRENT_REQUEST_LAUNCHED) ?: false
 
         navigator = Navigator(requireActivity(), navController)
         // The navigator must exist before this line, because the interactor takes it along with
@@ -60,8 +71,37 @@
         // lifecycleScope is cancelled only when the fragment is destroyed, so launch requests are
         // still collected while the fragment is stopped.
         lifecycleScope.launch {
-            viewModel.safeLaunchRequests.filterNotNull().collect {
-                activityLauncher.launch(SafeLaunchRequest(it.type, it.source, it.bankId, it.bankName, it.reference))
+            collectSafeLaunchRequests()
+        }
+    }
+
+    /**
+     * Starts the Safe flow once for each request. The first value collected is the one the view
+     * model already holds, so in a recreated fragment it can be a request that the previous
+     * instance launched; that one is skipped. A null value means that no request is pending, and it
+     * clears the mark.
+     */
+    private suspend fun collectSafeLaunchRequests() {
+        var isAlreadyLaunched = isCurrentRequestLaunched
+
+        viewModel.safeLaunchRequests.collect { request ->
+            // Only the first value can be a replay, every later one is new.
+            val isReplayed = isAlreadyLaunched
+            isAlreadyLaunched = false
+
+            if (request == null) {
+                isCurrentRequestLaunched = false
+            } else if (!isReplayed) {
+                activityLauncher.launch(
+                    SafeLaunchRequest(
+                        request.type,
+                        request.source,
+                        request.bankId,
+                        request.bankName,
+                        request.reference,
+                    )
+                )
+                isCurrentRequestLaunched = true
             }
         }
     }
@@ -95,4 +135,13 @@
         super.onStop()
         viewModel.onScreenStopped()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CURRENT_REQUEST_LAUNCHED, isCurrentRequestLaunched)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_REQUEST_LAUNCHED = "current_request_launched"
+    }
 }
